The example scene's report tallies live particles by class name, and that tally is the costliest step in the report. After a hit or a death the engine can hold a great many blood particles. Today every single particle pays for a class-name lookup, a string-keyed sorted-map insert and a boxed counter. The count should cost little per particle, so the scene stays quick to run and to boot-test when the mod spawns heavy bursts. The printed report must not change: the same names, the same counts and the same sorted order.

In `report`, the particle tally walks `mc.particleEngine.particles()` once. For each particle it calls `p.getClass().getSimpleName()` and then `particles.merge(name, 1, Integer::sum)` on a `TreeMap<String, Integer>`. The result is printed as `particles: {…}`, sorted by name. The loop is the only step in the report whose work grows with the number of live particles. The stain count also iterates, but it does only two int increments per stain.

The per-particle cost has three parts. The first is `getSimpleName`. Depending on the JDK, it either rebuilds the name string or goes through the class's cached reflection data, so it is probably never free. The second is the `TreeMap` merge. It walks a red-black tree with string comparisons, and same-named keys compare character by character. The third is the `Integer::sum` remapping, which boxes a fresh `Integer` once a count leaves the small-value cache. With only a handful of particle classes and possibly hundreds or thousands of particles after a bloody hit, nearly all of this work is repeated for keys the map already holds.

The shape of the data suggests the fix. There are few distinct classes and many instances, so the per-particle step should be keyed by the `Class` object itself. I will use an `IdentityHashMap<Class<?>, int[]>`: one identity hash, one lookup, and an in-place increment of a one-slot `int[]`, with no boxing and no strings. The array trick is the same one `report` already uses for the stain counters. Names are resolved, and the sorted map is built, only once per distinct class in a small helper that turns the class tally into the `TreeMap<String, Integer>` the print line expects.

I considered two other ways. One is a `HashMap<String, Integer>` that is sorted at the end. It still calls `getSimpleName` and hashes a string for every particle, so it only removes the tree walk. The other is `computeIfAbsent` with a lambda. That would work, but a plain `get` followed by `put` on a miss keeps the inner step obvious and free of any functional call per particle. A hand-rolled array of counters indexed by class is not possible, because the set of particle classes is open.

Output equivalence is the main edge case. Two different classes can share a simple name, for example two nested `Factory`-style particles from different packages. Anonymous classes also all report an empty simple name. The present code merges those under a single name key. The helper must therefore keep using `merge(..., Integer::sum)` when it converts class counts to names, not `put`, or such a pair would lose one count. With `merge`, the totals per name are identical to today's. The map stays a `TreeMap`, so its iteration order and `toString` form, and hence the printed line, do not change. An empty engine gives an empty identity map, the helper returns an empty `TreeMap`, and the line prints `particles: {}` as before.

I do not know the exact declared type that `particles()` returns. The existing enhanced-for over it compiles, so I will keep that loop inline in `report` and keep the `Particle p` variable as it is. That way nothing depends on whether it is a collection, a queue or some other iterable. The helper then only takes the `Map<Class<?>, int[]>` the loop fills. The only other change is a new `java.util.IdentityHashMap` import. `Map` and `TreeMap` are already imported.

Here is a worked example. Suppose that after the cow's death the engine holds 400 particles: 360 of one blood particle class and 40 of a second class. Today that costs 400 `getSimpleName` calls, 400 tree merges with string comparisons, and hundreds of fresh `Integer` objects once the counts pass 127. The printed line is a two-entry sorted map with those two counts. After the change there are 400 identity lookups, 2 misses that allocate a counter, 400 int increments, then 2 `getSimpleName` calls and 2 merges. The printed line is the same two entries in the same order with 360 and 40. In a second case, two classes that both report the simple name `Drip`, with 10 and 5 instances, print `Drip=15` both today and after the change.

The stain counting, the overlay alpha line and the `DrawLog.summary()` output are untouched. The existing comment about the `TreeMap` sorting names and `merge` adding one per particle becomes false, so I will rewrite it to describe the two-stage count. The helper gets its own short comment explaining why same-named classes are merged.

The boot test runs `main` and therefore, when there is a client, `report` three times. Its behaviour should stay exactly the same. A useful extra check would capture standard output for a scene with many particles of a few classes and compare the `particles:` line against a name-keyed count built independently. It should also cover two classes sharing a simple name, so that the merge-on-conversion path is pinned.

@@ -1,5 +1,6 @@
 package net.mehvahdjukaar.splatter.example;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,9 +67,19 @@
             stains[0]++;
             stains[1] += s.polys().size();
         });
-        Map<String, Integer> particles = new TreeMap<>();
-        // The TreeMap sorts the particle class names, and merge adds one for each particle.
-        for (Particle p : mc.particleEngine.particles()) particles.merge(p.getClass().getSimpleName(), 1, Integer::sum);
+        // Each particle only bumps a counter keyed by its class; there are few classes but may be
+        // many particles, so names are looked up and sorted once per class afterwards.
+        Map<Class<?>, int[]> byClass = new IdentityHashMap<>();
+        for (Particle p : mc.particleEngine.particles()) {
+            Class<?> c = p.getClass();
+            int[] n = byClass.get(c);
+            if (n == null) {
+                n = new int[1];
+                byClass.put(c, n);
+            }
+            n[0]++;
+        }
+        Map<String, Integer> particles = byName(byClass);
         System.out.println("== " + when);
         System.out.printf("stains: %d (%d polygons)%n", stains[0], stains[1]);
         System.out.println("particles: " + particles);
@@ -76,4 +87,16 @@
         System.out.printf("%s overlay alpha: %.2f%n", mob.getType().id(), EntityBloodOverlays.getAlpha(game.onClient(mob), 0f));
         System.out.println("drawn:\n" + DrawLog.summary());
     }
+
+    /**
+     * Turns per-class particle counts into counts by simple class name, sorted by name. Classes
+     * that share a simple name are added together, just as counting by name would.
+     */
+    private static Map<String, Integer> byName(Map<Class<?>, int[]> byClass) {
+        Map<String, Integer> named = new TreeMap<>();
+        for (Map.Entry<Class<?>, int[]> e : byClass.entrySet()) {
+            named.merge(e.getKey().getSimpleName(), e.getValue()[0], Integer::sum);
+        }
+        return named;
+    }
 }
